When a section header is bound in the event list, the two overlay views have their visibility spelled out twice, once for the first header and once for all the others. The image setup also takes a view as an argument although it only ever receives the overlay image. Please remove this repetition so the two overlay views cannot drift apart. What users see must stay exactly the same.

Today bind branches on header.isFirst() and repeats the same pair of setVisibility calls in each arm, with VISIBLE in one and GONE in the other. The only real difference between the arms is that the first header also gets its image through initDynamicImage. The rule underneath is simple: both views share one visibility, and that visibility follows isFirst. The code states it as four separate calls, so someone adding a third overlay view or changing one arm could easily forget the other. In a recycled holder that would show up as a stray overlay on a later header.

I want that rule written once. A small private method takes a boolean, derives a single visibility value from it, applies it to imgOverlay and layoutOverlay, and prepares the image only when the overlay is shown. bind is then left with one call for the overlay, followed by the title handling, which I leave alone. I could compute the value inline in bind, but that would keep the overlay details mixed with the title setup. Next to initDynamicImage, the overlay logic sits together. The parameter of initDynamicImage goes as well: its argument is always imgOverlay, so the generality is unused, and using the field directly makes it plain which view is touched.

Take a header whose isFirst() is true. Under the present lines imgOverlay becomes VISIBLE, layoutOverlay becomes VISIBLE, and then the image is looked up. Under the new lines the visibility value is View.VISIBLE, it goes to the same two views in the same order, and the lookup follows. For a header whose isFirst() is false, both views become GONE in either version and no lookup happens. isFirst() is still read once per bind.

The case to protect is recycling. A holder that showed the first header and is then bound to another one must have both views hidden, so the visibility has to be assigned on every bind and not only when it is VISIBLE. The existing comment explains this for the hiding arm; since that arm disappears, I reword the comment and move it to where the value is chosen. The fallback in the image setup also stays: when getIdentifier gives 0, the check imgId > 0 fails and the background of imgOverlay is set to null through UiUtils, with refreshDrawableState called afterwards in both cases.

Nothing outside has to change. NavigationAdapter constructs the holder from an item view and calls bind(item), and both signatures stay as they are; the method losing its parameter is private. A useful test would bind one holder to a first header and then to a header that is not first, checking that both overlay views go from VISIBLE to GONE, and then bind a first header again to see them both return.

@@ -45,16 +45,7 @@
         // The item must be an EventHeader; any other EventListItem fails with a
         // ClassCastException.
         EventHeader header = (EventHeader) item;
-        if (header.isFirst()) {
-            imgOverlay.setVisibility(View.VISIBLE);
-            layoutOverlay.setVisibility(View.VISIBLE);
-            initDynamicImage(imgOverlay);
-        } else {
-            // Both views are hidden on other headers because a recycled holder may have shown the
-            // overlay for the first one.
-            imgOverlay.setVisibility(View.GONE);
-            layoutOverlay.setVisibility(View.GONE);
-        }
+        bindOverlay(header.isFirst());
 
         txtTitle.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.dash_div_colour));
         txtTitle.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.dash_bg_divider));
@@ -63,18 +54,30 @@
     }
 
 
-    private void initDynamicImage(ImageView imageView) {
+    private void bindOverlay(boolean visible) {
+        // The visibility is set on every bind, also when hiding, because a recycled holder may
+        // have shown the overlay for the first header.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgOverlay.setVisibility(visibility);
+        layoutOverlay.setVisibility(visibility);
+
+        if (visible) {
+            initDynamicImage();
+        }
+    }
+
+    private void initDynamicImage() {
         // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no
         // header_over drawable exists in the package.
         int imgId = App.getAppContext().getResources().getIdentifier("header_over", "drawable", App.getAppContext().getPackageName());
         if (imgId > 0) {
-            imageView.setImageResource(imgId);
+            imgOverlay.setImageResource(imgId);
         } else {
             // When no drawable is found, the view's background is set to null through UiUtils
             // instead.
-            UiUtils.setBackground(imageView, null);
+            UiUtils.setBackground(imgOverlay, null);
         }
 
-        imageView.refreshDrawableState();
+        imgOverlay.refreshDrawableState();
     }
 }
